Editing a group or a project from the tree takes whatever name comes back and stores it as it is. A name of only spaces leaves a node with no readable label, and stray spaces around a name are kept. Confirming the group dialog without changing anything still writes the shown name into the group.

Names should be stored without surrounding whitespace, and a blank name should never be stored. A blank group name should ask again, starting from the current name, until the user gives a name or cancels. A blank project name should keep the old one, with the node still refreshed. Confirming a group under the name it already shows should change nothing.

The group branch fills the dialog with group.getDisplayName(), shows it, and on confirmation passes groupDraft.getGroupName() straight to group.setName, then refreshes the node. The project branch does the same with the string it gets from the project dialog: it goes into project.setName untouched. Neither place looks at the text, so the only decision made here is whether the user confirmed. It is possible that the dialogs refuse some input themselves, which still has to be checked, but nothing in this action depends on such a promise and it should not have to.

Two inputs show the effect for a group displayed as Build. If the user confirms three spaces, the present code calls setName with three spaces and the tree gets a node that looks empty. With the new code the trimmed text is empty, the dialog comes back holding Build, and nothing is stored until a real name arrives or the user cancels. If the user confirms Tools with a space on each side, the present code stores all seven characters, while the new code stores the five of Tools.

The unchanged case is less obvious. The dialog is filled from the display name, but the result goes to setName. If the display name is ever a fallback for a group without a name of its own, which is probably why it has a separate getter, then opening the dialog and pressing OK turns that fallback into a real name. Comparing the answer with the name that was shown avoids this, and it also spares a write and a refresh that achieve nothing. The price is that a user cannot fix the fallback text as the group's own name by confirming it, which I accept because the tree would look the same either way.

For a blank group name I prefer to ask again over silently dropping the answer. A dialog that closes on OK and leaves the old name in place looks like a failure to the user. Showing it again with the current name makes clear that the answer was not taken, and cancelling still ends the exchange at any round. I do not add an explanatory message, because that would need a new text and a way to display it, and the returning dialog is enough for a single field. The dialog instance is already kept for reuse, so showing it a second time asks nothing new of it.

The same loop does not suit projects. The project dialog receives the project itself, so it may well change more than the name before it returns. If I reopened it after a blank name and the user then cancelled, the method would return without a refresh, and whatever the first round had changed would not appear in the tree. So a blank project name simply leaves the old name in place and the refresh runs as before. For the same reason I do not skip the project refresh when the name comes back unchanged.

The trimming rule belongs in one small helper used by both branches, which returns null when nothing usable remains. Null from the project dialog already means cancelled and has returned before that point, so the two meanings do not collide there. For groups, the prompting method turns a blank answer into another round and reserves null for cancellation, so its caller has a single case to test. A null text from the group dialog counts as blank as well, which is safer than passing it on to setName.

A few edge cases follow from this. If the current group name is itself blank, the dialog opens blank and the user has to type something or cancel, which is right. If the current name carries stray spaces, confirming it unchanged does store the trimmed form, since the trimmed answer differs from what was shown; I see that as welcome tidying. Spaces inside a name are left alone, because only the ends are trimmed.

The action is built by the panel, which passes itself, the selection set, the tree tracker and its error handler. None of that changes: the constructor keeps its parameters, and the new methods are private. The class comment should state the naming rules, and the comment on the dialog field should mention that it can be shown again within one edit.

Tests should pin down the group cases first: a blank answer followed by a good one stores only the good one, a blank answer followed by cancel stores nothing, and an unchanged answer triggers neither setName nor a refresh. For projects, a blank answer must keep the name and still refresh, and a padded one must be stored trimmed. The dialogs are reached through static calls and a constructor, so these checks probably need a stand-in at that level or a manual pass through the tree.

@@ -1,8 +1,9 @@
 /*
  * Tree action that is enabled only when the selected node holds a ProjectRef or an ItemGroup2. On
  * perform it opens a rename dialog for a group or the project dialog for a project, then refreshes
- * that node in the tree. The constructor registers the action as a listener on the selection
- * tracker.
+ * that node in the tree. Names are stored without surrounding whitespace, a blank name is never
+ * stored, and a group confirmed under the name it already shows is left alone. The constructor
+ * registers the action as a listener on the selection tracker.
  */
 package talvatra;
 
@@ -13,7 +14,8 @@
   private final ActionSource settings;
   private final Set selection;
   /**
-   * The group dialog is created on first use and reused afterwards.
+   * The group dialog is created on first use and reused afterwards. One edit may show it several
+   * times, because a blank name is asked for again.
    */
   private GroupNameDialog groupDraft;
 
@@ -50,10 +52,11 @@
         groupDraft = new GroupNameDialog("Edit Group", settings);
       }
 
-      groupDraft.setGroupName(group.getDisplayName());
-      // The name is written back only when the dialog is confirmed.
-      if (MessageDialogs.showDialog(groupDraft, settings)) {
-        group.setName(groupDraft.getGroupName());
+      String currentName = group.getDisplayName();
+      String newName = askGroupName(currentName);
+      // The name is written back only when the dialog is confirmed with a different one.
+      if (newName != null && !newName.equals(currentName)) {
+        group.setName(newName);
         dataModel.getTree().refreshSelection((ChangeRequest) group);
       }
     } else if (selectedNode.getUserObject() instanceof ProjectRef) {
@@ -68,10 +71,44 @@
         return;
       }
 
-      project.setName(fourthPhase);
+      // Cancelling has already returned above. A blank name keeps the old one, but the node is still
+      // refreshed, because the dialog may have changed more than the name.
+      String projectName = trimToNull(fourthPhase);
+      if (projectName != null) {
+        project.setName(projectName);
+      }
 
       dataModel.getTree().refreshSelection(du);
     }
+  }
+
+  /**
+   * Shows the group dialog, which must have been created, until it is confirmed with a usable name
+   * or cancelled. Every round starts from the current name.
+   *
+   * @return the trimmed name, or null if the dialog was cancelled
+   */
+  private String askGroupName(String currentName) {
+    groupDraft.setGroupName(currentName);
+    while (MessageDialogs.showDialog(groupDraft, settings)) {
+      String name = trimToNull(groupDraft.getGroupName());
+      if (name != null) {
+        return name;
+      }
+      groupDraft.setGroupName(currentName);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the name without surrounding whitespace, or null if nothing is left of it.
+   */
+  private static String trimToNull(String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   protected void perform(ChangeBase event) {
